The one-click alarm screen treats every new view as a new alarm. Turning the device while the countdown runs starts it over, and turning it after the alarm has gone out counts down and sends the alarm again; without a data connection, the SMS fallback starts again too. A duplicate alarm misleads whoever receives it. A rotation should leave the alarm exactly where it was, with the same countdown, buttons and any unanswered SMS question. If the system discarded the screen and later brings it back, it should wait for the user to tap Retry instead of sending on its own.

The trouble sits in onCreateView. After it triggers a location update, it checks the network and either goes to SMS at once or lets the countdown lead to a send. Nothing in that decision asks whether this alarm has already been started. A view is created again whenever the activity is, so a rotation takes the same branch a second time.

Take a device with a working data connection that is turned two seconds into the countdown. Under the present lines the new view starts from 5, and startTimer always builds a fresh 5000 ms timer, so the alarm leaves about seven seconds after the tap instead of five. If the turn comes after onFinish has called sendAlert, the new view counts down once more and sendAlert runs a second time for one tap. Without data but with a cellular network, the SMS branch is entered twice.

The field failed looks like an earlier attempt at remembering where the screen is. It is set in handleSendingFailed_noConnection and reset in onRetryClick, but neither place acts on its value; the visibility of the buttons is set by hand beside it. A recreated view therefore has no way to learn that it ought to show Retry. I want one value that says how far the alarm has come and one method that turns this value into what the view shows.

Five steps cover what the screen does: nothing started yet, counting down, SMS without a countdown, sending, and waiting for a retry. The SMS step needs its own name because the present screen leaves Modify available there and never touches the timer label, while a send after the countdown hides Modify. Folding the two together would change what the user sees, which is not the aim.

Remembering the step is only half of it. A send that is under way reports back to the fragment instance that started it. If I merely wrote the step into a Bundle and let a new instance read it, the answer would reach the old, detached instance, and the new one would sit in the sending step with nobody to move it on. So the instance itself has to survive the rotation, and setRetainInstance(true) does just that: the timer keeps ticking, and the callbacks and the deferred permission action stay with the object the user is looking at.

That call is deprecated in newer fragment releases, and a ViewModel is the usual recommendation. Here it would mean moving the timer, both send callbacks and the SMS handling out of the fragment while they still need an activity to show toasts and open screens. That is a much larger redesign for the same result.

The host activity looks this fragment up by its tag and also creates it through newInstance. Presumably it creates one only when the lookup finds none, which is what a retained instance needs; that still has to be checked, since a host that always replaces the fragment would defeat any approach inside it. newInstance and its arguments are not affected.

Retention does not help when the system discards the activity or the whole process. For that case onSaveInstanceState records only that the alarm was started, and onCreate turns it into the waiting step. I deliberately do not save the remaining seconds. State is saved when the screen goes to the background, and the timer may run on from there and send; a stored "three seconds left" could then belong to an alarm that has already gone. Asking for a tap on Retry is the only choice that never sends twice unprompted. The price is that an interrupted countdown no longer restarts by itself after such a restore, and the task asks for exactly that.

On the view side, onCreateView returns early when the step is anything other than not started: it draws the step and leaves the network check alone. The first creation goes on as before, except that the SMS branch records its step. With the same two examples, a turn after two seconds now shows the last value from onTick, for instance 3, and the original timer finishes on schedule. A turn after the send shows Cancel without Modify, and no second sendAlert follows.

An open SMS dialog needs care, because today the repeated branch has the side effect of showing it again. Once the branch is skipped, the question would vanish on rotation and leave the user with nothing to answer. onDestroyView therefore notes whether the dialog is still showing, dismisses it so its window does not leak, and the next view opens it again. Asking isShowing() also treats a dialog closed with the back key correctly, with no extra listener. Which of the two dialogs to open follows from Utils.isDirectSmsEnabledForCurrentBuild(), the same check that stands at the head of the SMS branch.

The two fetch runnables hold on to hostActivity from the moment they are built. If the device turns between that moment and the fetch result, finishing that object closes an activity that is already gone and leaves the new one open. I have them ask getActivity() when they run and fall back to the captured activity if there is none, so a result that arrives after the user has closed the screen still opens the message as it does now.

The timer callbacks use binding directly at present, which is safe only while the view exists. With an instance that outlives its view, they go through the drawing method, which returns when binding is null. The same goes for handleSendingFailed_noConnection, where the null check moves into that method. Its toast and the apiReady flag stay as they are, and the Retry screen still hides Cancel and Modify.

One thing I still want to confirm is that the template sender does not cancel its work when the activity it was given is destroyed. It receives the activity as it is created, and probably uses it only as a context, but if it binds to that lifecycle, a rotation during sending would leave the screen waiting for an answer that never comes.

A test should recreate the activity at each step and count the sends. During the countdown there must be exactly one send, at the original time; after onFinish, no further one; in the waiting step, Retry visible and nothing sent until it is tapped. With an SMS dialog open, exactly one dialog should be showing afterwards, and none if it was closed before the turn. A separate case should restore from saved state without a retained instance and check that no timer starts, that the label reads 0, and that Retry then counts down from 5.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,9 +88,37 @@
     private CountDownTimer mTimer;
 
     /**
-     * Set when the backend send fails for lack of connectivity and cleared on retry.
-     */
-    private boolean failed = false;
+     * How far the alarm has come. It outlives the view, so a recreated view continues from the
+     * same step instead of starting the alarm again.
+     */
+    private enum SendState {
+        /** No view has been created yet. */
+        NOT_STARTED,
+        /** The countdown is running. */
+        COUNTDOWN,
+        /** There was no data connection at the start, so SMS is used without a countdown. */
+        SMS_ONLY,
+        /** The countdown has ended and the alarm has been handed over for sending. */
+        SENDING,
+        /** Nothing is sent until the user taps retry. */
+        WAITING_FOR_RETRY
+    }
+
+    private static final String STATE_ALARM_STARTED = "widget_alarm_started";
+
+    private SendState mSendState = SendState.NOT_STARTED;
+
+    /**
+     * The number in the timer label, kept here so a recreated view can show it again.
+     */
+    private long mSecondsLeft = 5;
+
+    /**
+     * The latest SMS dialog. When it is still unanswered as the view goes away, mReopenSmsDialog
+     * tells the next view to open it again.
+     */
+    private Dialog mSmsDialog;
+    private boolean mReopenSmsDialog = false;
 
     private static final int PERMISSION_REQUEST_CODE_SEND_SMS = 2;
 
@@ -145,6 +174,24 @@
         mAllowModificationBeforeSend = args.getBoolean("widget_button_allow_modification_before_send", false);
         mOneClickButtonId = args.getLong("widget_oneclick_button_id", -1);
         mTemplate = "custom";
+
+        // Keeps the countdown and the send callbacks on this instance when the activity is
+        // recreated for a configuration change; onCreate is not called again in that case.
+        setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARM_STARTED, false)) {
+            // The earlier instance is gone and may or may not have sent the alarm, so the user
+            // decides whether to send it again.
+            mSendState = SendState.WAITING_FOR_RETRY;
+            mSecondsLeft = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact step is not saved, because the countdown can still end and send the alarm
+        // after this call.
+        outState.putBoolean(STATE_ALARM_STARTED, mSendState != SendState.NOT_STARTED);
     }
 
     @Override
@@ -204,9 +251,24 @@
         // Trigger a location update.
         LocationUpdater.queueWork(context, true);
 
+        // The alarm was started by an earlier view, so only show where it is now.
+        if (mSendState != SendState.NOT_STARTED) {
+            showSendState();
+            if (mReopenSmsDialog) {
+                mReopenSmsDialog = false;
+                if (Utils.isDirectSmsEnabledForCurrentBuild()) {
+                    promptSendSMS();
+                } else {
+                    makeBackUpSmsDialog(context);
+                }
+            }
+            return binding.getRoot();
+        }
+
         // Without a data connection but with a cellular network, fall back to SMS;
         // otherwise send the template after the countdown.
         if (!NetworkUtils.isDataConnectionAvailable(context) && NetworkUtils.isCellNetworkAvailable(context)) { // No Data Connection
+            mSendState = SendState.SMS_ONLY;
             // Matches the SMS path in attemptSMSFallback; here it runs at once instead of after a
             // failed backend send, and no countdown is started.
             if (Utils.isDirectSmsEnabledForCurrentBuild()) {
@@ -238,8 +300,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the view can be released; later callbacks such as
-        // handleSendingFailed_noConnection check binding for null.
+        // A dialog cannot outlive its activity, so an unanswered one is closed here and opened
+        // again by the next view.
+        mReopenSmsDialog = mSmsDialog != null && mSmsDialog.isShowing();
+        if (mReopenSmsDialog) {
+            mSmsDialog.dismiss();
+        }
+        mSmsDialog = null;
+        // Cleared so the view can be released; showSendState checks binding for null.
         binding = null;
     }
 
@@ -258,16 +326,8 @@
     private void onRetryClick() {
         // Resets the screen to its countdown state and restarts the five-second timer from the
         // beginning.
-        failed = false;
-
-        binding.bRetry.setVisibility(View.GONE);
-        binding.bCancel.setVisibility(View.VISIBLE);
-
-        if (mAllowModificationBeforeSend) {
-           binding.bModify.setVisibility(View.VISIBLE);
-        }
-
         startTimer();
+        showSendState();
     }
 
     private void onModifyClick() {
@@ -279,19 +339,45 @@
         getActivity().finish();
     }
 
+    /**
+     * Makes the buttons and the timer label match mSendState. Does nothing while there is no view;
+     * the next view calls this when it is created.
+     */
+    private void showSendState() {
+        if (binding == null) {
+            return;
+        }
+        boolean waitingForRetry = mSendState == SendState.WAITING_FOR_RETRY;
+        binding.bRetry.setVisibility(waitingForRetry ? View.VISIBLE : View.GONE);
+        binding.bCancel.setVisibility(waitingForRetry ? View.GONE : View.VISIBLE);
+
+        // Editing is no longer possible once the countdown has ended.
+        boolean canModify = mAllowModificationBeforeSend
+                && (mSendState == SendState.COUNTDOWN || mSendState == SendState.SMS_ONLY);
+        binding.bModify.setVisibility(canModify ? View.VISIBLE : View.GONE);
+
+        // Without a countdown there is no time to show.
+        if (mSendState != SendState.SMS_ONLY) {
+            binding.tvTimer.setText(getString(R.string.label_panic_message_timer, mSecondsLeft));
+        }
+    }
+
     private void startTimer() {
+        mSendState = SendState.COUNTDOWN;
+        mSecondsLeft = 5;
         // Counts down 5000 ms in 1000 ms steps; onTick divides the remaining time by 1000, so 3999
         // ms shows as 3.
         mTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvTimer.setText(getString(R.string.label_panic_message_timer, (millisUntilFinished / 1000)));
+                mSecondsLeft = millisUntilFinished / 1000;
+                showSendState();
             }
 
             @Override
             public void onFinish() {
-                // Editing is no longer possible once the send starts.
-                binding.bModify.setVisibility(View.GONE);
+                mSendState = SendState.SENDING;
+                showSendState();
                 sendAlert();
                 stopTimer();
             }
@@ -453,14 +539,16 @@
         runnable.setRunnable(()->{
             // Video-call messages are not opened here; the activity is still finished if the SDS
             // side is done.
+            // The activity may have been recreated while the alarm was being fetched.
+            Activity currentActivity = getActivity() != null ? getActivity() : hostActivity;
             if (!response.gotVideoCall()) {
                 // If not videoCall message, launch it
-                MessageActivity.launch(hostActivity, runnable.mData.getId());
+                MessageActivity.launch(currentActivity, runnable.mData.getId());
             }
 
             apiReady = true;
             if (sdsReady) {
-                hostActivity.finish();
+                currentActivity.finish();
             }
         });
 
@@ -490,8 +578,10 @@
                 Alarm alarm = Alarm.createFromSDS(Uri.parse("tetra:/me"),
                         mTitle, mDescription, mDirections);
                 alarm.setAck(null);
-                MessageActivity.launch(hostActivity, alarm);
-                hostActivity.finish();
+                // The activity may have been recreated while the alarm was being fetched.
+                Activity currentActivity = getActivity() != null ? getActivity() : hostActivity;
+                MessageActivity.launch(currentActivity, alarm);
+                currentActivity.finish();
             }
         });
 
@@ -514,12 +604,8 @@
     private void handleSendingFailed_noConnection() {
         // Marking the backend side as ready lets a later SDS success still open the message view.
         apiReady = true;
-        failed = true;
-        if (binding != null) {
-            binding.bCancel.setVisibility(View.GONE);
-            binding.bModify.setVisibility(View.GONE);
-            binding.bRetry.setVisibility(View.VISIBLE);
-        }
+        mSendState = SendState.WAITING_FOR_RETRY;
+        showSendState();
         Context context = getContext();
         if (context != null)
             Toast.makeText(context, R.string.error_no_connectivity, Toast.LENGTH_LONG).show();
@@ -626,7 +712,8 @@
 
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 
-        builder.create().show();
+        mSmsDialog = builder.create();
+        mSmsDialog.show();
     }
 
     private void sendSMS() {
@@ -691,7 +778,7 @@
             Toast.makeText(context, R.string.send_template_sms_dialog_null_number,Toast.LENGTH_LONG).show();
             return;
         }
-        new ThemeColorDialogBuilder(context)
+        mSmsDialog = new ThemeColorDialogBuilder(context)
                 .setTitle(R.string.send_template_sms_dialog_title)
                 .setMessage(R.string.send_template_sms_dialog_message)
                 .setPositiveButton(R.string.ok, (d, i) -> {
